The sent list row describes its thumbnail twice, once for items with an image URI and once for those without. The two descriptions can drift apart in size, test tag or accessibility text. State these shared properties once, and keep the row's appearance and behaviour unchanged.

The Box that holds the thumbnail chooses between AsyncImage, when viewState.imageUri is non-null, and a plain Image with the picturePlaceholder icon otherwise. Both branches spell out the same modifier chain of height 100.dp, width 100.dp and the test tag "lanmeno_appeals_list_item_image", and both resolve StringsRes.imageDescription. The comment above the condition says that tests rely on both branches using the same tag, yet only two matching literals keep that true. Someone who resizes the thumbnail or renames the tag in one branch gets no compiler error, just a row that differs depending on whether a picture exists.

I want to hoist the description and the modifier into two local values ahead of the condition and pass them to both calls. Collapsing the branches into a single AsyncImage with a nullable model looks shorter, but Coil treats a null model as a failed request and by default falls back to the error painter. An item without a picture would then show picturePlaceholderError instead of picturePlaceholder. A separate thumbnail composable would also work, but it is more structure than two shared values need. The values can stay inside the Box content, because that lambda is composable and stringResource may be called there.

With a non-null imageUri, the present code gives a 100dp by 100dp AsyncImage carrying the tag and the description, and the hoisted values give exactly the same. With a null imageUri, both forms give a 100dp by 100dp Image showing picturePlaceholder with that same tag and description. The order of the modifier chain stays height, width, testTag, and ContentScale.Crop remains only on the AsyncImage, so neither branch changes how it draws.

The comment about the tag needs rewording, since it should now explain why the values are shared. A useful test would compose the row once with a URI and once without, find the node by its tag each time, and check its size and content description.

@@ -61,16 +61,18 @@
     ) {
         // Box stacks the marker strip over the top-start corner of the image.
         Box(contentAlignment = Alignment.TopStart) {
-            // Both branches use the same test tag, so tests find the image whether or not a URI is
-            // present.
+            // Both branches share these values, so the image has the same size, description and test
+            // tag whether or not a URI is present.
+            val imageDescription = stringResource(StringsRes.imageDescription)
+            val imageModifier = Modifier
+                .height(100.dp)
+                .width(100.dp)
+                .testTag("lanmeno_appeals_list_item_image")
             if (viewState.imageUri != null) {
                 AsyncImage(
                     model = viewState.imageUri,
-                    contentDescription = stringResource(StringsRes.imageDescription),
-                    modifier = Modifier
-                        .height(100.dp)
-                        .width(100.dp)
-                        .testTag("lanmeno_appeals_list_item_image"),
+                    contentDescription = imageDescription,
+                    modifier = imageModifier,
                     placeholder = painterResource(LanmenoTheme.icons.picturePlaceholder),
                     error = painterResource(LanmenoTheme.icons.picturePlaceholderError),
                     contentScale = ContentScale.Crop,
@@ -78,11 +80,8 @@
             } else {
                 Image(
                     painter = painterResource(LanmenoTheme.icons.picturePlaceholder),
-                    contentDescription = stringResource(StringsRes.imageDescription),
-                    modifier = Modifier
-                        .height(100.dp)
-                        .width(100.dp)
-                        .testTag("lanmeno_appeals_list_item_image"),
+                    contentDescription = imageDescription,
+                    modifier = imageModifier,
                 )
             }
             // Coloured strip over the image for appeals that carry a marker
